The valuation row keeps an admission date, an egress date and a days-to-answer count. Nothing connects them. Every caller that wants the turnaround time has to work out the day count between the two dates itself, and a row whose dates are filled but whose count was never set reports no answer time at all. The bean should be able to report the whole days between its two dates, and, when asked, store that figure as its days to answer. Rows with a missing date must keep behaving as they do now.

Today the bean is a plain carrier. The header comment says no logic links one field to another. The comment on the date fields says nothing computes one from the others. The comment on daysToAnswer gives a concrete case: admission on the 1st and egress on the 11th still leave daysToAnswer null until setDaysToAnswer is called. The accessors match those comments. getDaysToAnswer and setDaysToAnswer only read and write the Long field, and getEgressDate and setEgressDate only pass the DateTime reference through.

The need comes from this bean's own data. It holds the two instants that define how long a valuation took, next to a count that is meant to express that span. Any producer or consumer that wants the count must bring in its own day arithmetic, and each one may choose different rounding or time-zone handling. The bean already carries Joda DateTime. Joda has a whole-day count between two instants in Days.daysBetween, so the calculation fits in one place with one rule.

I considered changing getDaysToAnswer so that it falls back to the dates when the field is null. I am rejecting that. It would change what an existing getter returns for rows that rely on null meaning "not provided", and the comments present the field as caller-supplied on purpose. I am instead adding two methods.

The first is getElapsedDays, placed beside the egress accessors. It returns Long.valueOf(Days.daysBetween(admissionDate, egressDate).getDays()) when both dates are set, and null otherwise. That mirrors the boxed, nullable style of every other field.

The second is fillDaysToAnswerFromDates, placed beside the daysToAnswer accessors. It copies the elapsed value into daysToAnswer only when that value is non-null, then returns whatever daysToAnswer holds. A caller who filled the dates gets a consistent count with one call. A row lacking a date keeps its existing count, whether that count is null or a value set earlier.

The sign of the result is a deliberate choice. The comments say nothing checks that egress follows admission. I do not want to add validation or silently clamp to zero, because either would hide bad rows. Days.daysBetween returns a negative count when the end precedes the start, so getElapsedDays reports negative days and the caller can spot the inconsistency. The comment on the date fields now says that. fillDaysToAnswerFromDates copies a negative value as well, which keeps the stored field equal to what the dates say.

Partial days need care. daysBetween counts whole days and drops any remainder. With admission at 10:00 on the 1st and egress at 10:00 on the 11th, the result is 10. With egress at 09:00 on the 11th, the span is nine days and twenty-three hours, so the result is 9. The count follows the chronology of the admission DateTime, which matters only if the two dates were built in different zones. That is probably not the case for data coming from one source, but it is worth keeping in mind.

Here is the comment's own example. Under the present lines, admission on the 1st and egress on the 11th at the same hour leave getDaysToAnswer returning null, and nothing in the bean can produce 10. Under the new lines, getDaysToAnswer still returns null, so existing readers see no difference. getElapsedDays returns 10, and after fillDaysToAnswerFromDates both that method's return value and getDaysToAnswer give 10. Second example: egress unset and daysToAnswer previously set to 7. getElapsedDays returns null, and fillDaysToAnswerFromDates returns 7 and leaves the field at 7.

Three comments become false and need mending. The header must mention the optional derivation as the single link between fields. The date-field comment must stop claiming nothing computes from them, while still saying the setters never validate order. The daysToAnswer comment must name the fill method as the second way the field gets a value, still noting that no setter derives it on its own. The file also gains an import of org.joda.time.Days next to the existing DateTime import. No getter or setter changes, and the Serializable fields stay exactly as they are, so saved or transmitted forms are unaffected. One thing to check is whether AbstractDTO does property introspection on get-prefixed methods. If it does, getElapsedDays would show up as a read-only property. That seems harmless for a derived value, but I will probably verify it.

A test should pin down several cases. The 1st-to-11th example must give 10 from both methods. A span a little short of a whole day must truncate. Egress before admission must give a negative count. Either date missing must give null from getElapsedDays and leave a previously set daysToAnswer unchanged through fillDaysToAnswerFromDates. Finally, getDaysToAnswer must stay null after dates are set but before the fill call, which confirms the existing getter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of valuation information between layers as a mutable bean. Callers fill it
- * through the setters and read it back through the getters, and no logic links one field to
- * another. Every field is a boxed type or a Joda DateTime and starts out null, so consumers must
+ * through the setters and read it back through the getters. Apart from the optional derivation of
+ * the days to answer from the admission and egress dates, no logic links one field to another.
+ * Every field is a boxed type or a Joda DateTime and starts out null, so consumers must
  * handle absent values. No setter validates, converts or copies its argument.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * @see AbstractDTO
@@ -35,15 +37,16 @@
 	private String accountExecutive;
 	private String valuer;
 	/**
-	 * The admission and egress dates are stored apart from daysToAnswer. Nothing here computes one
-	 * from the others or checks that egress follows admission, so whoever fills the bean must keep
-	 * them consistent.
+	 * The admission and egress dates are stored apart from daysToAnswer. The setters never check
+	 * that egress follows admission, so whoever fills the bean must keep them consistent; the
+	 * whole days elapsed between them can be read on demand, negative when egress comes first.
 	 */
 	private DateTime admissionDate;
 	private DateTime egressDate;
 	/**
-	 * Set directly by the caller, not derived: with admission on the 1st and egress on the 11th,
-	 * this field still stays null until setDaysToAnswer is called.
+	 * Set directly by the caller or copied from the dates on request, never derived on its own:
+	 * with admission on the 1st and egress on the 11th, this field still stays null until
+	 * setDaysToAnswer or fillDaysToAnswerFromDates is called.
 	 */
 	private Long daysToAnswer;
 	private Long iterations;
@@ -126,6 +129,20 @@
 		this.daysToAnswer = p_daysToAnswer;
 	}
 
+	/**
+	 * Stores the whole days elapsed between the admission and egress dates in daysToAnswer when
+	 * both dates are set, and leaves daysToAnswer as it is otherwise.
+	 * 
+	 * @return the value held by daysToAnswer afterwards, possibly null
+	 */
+	public Long fillDaysToAnswerFromDates() {
+		Long elapsed = this.getElapsedDays();
+		if (elapsed != null) {
+			this.daysToAnswer = elapsed;
+		}
+		return this.daysToAnswer;
+	}
+
 	public String getDfl2() {
 		return this.dfl2;
 	}
@@ -142,6 +159,19 @@
 		this.egressDate = p_egressDate;
 	}
 
+	/**
+	 * Counts the whole days from the admission date to the egress date; a partial day is not
+	 * counted. The result is negative when the egress date precedes the admission date.
+	 * 
+	 * @return the elapsed days, or null when either date is unset
+	 */
+	public Long getElapsedDays() {
+		if (this.admissionDate == null || this.egressDate == null) {
+			return null;
+		}
+		return Long.valueOf(Days.daysBetween(this.admissionDate, this.egressDate).getDays());
+	}
+
 	public Long getIterations() {
 		return this.iterations;
 	}
